The 4x4 widget's refresh indicator does not follow whether a refresh is actually in progress. It is switched on only by the refresh tap and switched off by any reply from the data engine, even a stale reply for a request that was already cancelled by a second tap. Any other redraw leaves the indicator alone and so falls back to the layout's default: a periodic update, a rotation, or the list page being drawn after the first start. The indicator should be shown exactly while a list request is outstanding, on every redraw of the list page.

Today the article list page of this widget is built in three places. The first is the started branch of onUpdate. The second and third are the two branches of updateViews: the restart branch, and the started branch taken when restart is false. All three wire the same remote adapter, click template, start button and refresh button. Only the restart branch of updateViews ever sets the visibility of id_refresh_img and id_refresh_progress. The other two never touch those views, so whatever the layout declares as default is what the user sees after such a redraw.

The only code that sets the indicator on is the REFRESH_ACTION branch. When a network is available, it loops over all widget ids and calls updateViews with restart and refreshing both true. The only code that sets it off is the top of case 505 in onMessage. It redraws every widget with refreshing false before it looks at the status or compares msg.getData().getInt("id") with mRequestLatestListId. Its own comment says so: the progress view goes back to the refresh icon "whatever the outcome".

That ordering is the core of the problem. The refresh branch cancels an older request when a new tap arrives, so mRequestLatestListId is meant to be the single source of truth for whether a reply is still expected. The indicator ignores it. Suppose the first tap gets id 7 and a second tap cancels 7 and gets id 8. If a reply carrying id 7 still reaches onMessage, the current code draws every widget with the refresh icon. It then drops the reply because 7 does not equal 8, and request 8 is still pending with no progress shown. Under the new code the id check happens first, mRequestLatestListId stays 8, and the redraw asks whether a request is pending. The answer is yes, so the progress view stays. When the reply with id 8 arrives, the matching branch resets the id to 0, and the redraw that follows shows the icon again.

The second example is an update that arrives while request 8 is pending, whether periodic or forwarded through super.onReceive. The current onUpdate builds the list page without setting the indicator views at all, so the spinner is probably lost. The same happens through magazineWidgetRotation, which calls updateViews with restart false and lands in the started branch. Under the new code both paths build the list page with the refreshing state taken from mRequestLatestListId != 0, so the progress view stays up until the reply is handled.

I want one builder for the list page that takes the refreshing state explicitly and always sets both indicator views. I also want one builder for the first page, which is likewise written out twice, in onUpdate and in updateViews. Then onUpdate, both updateViews branches and the refresh handler can no longer drift apart. The comments about putting the intent's URI form into its data, and about why each widget needs its own click template, move into the builders along with the code they explain. The first-page builder keeps the plain "appWidgetId" extra, because the FORMAL_START_ACTION handler reads that key back.

I also want a single redraw routine for all list pages. It fetches the widget ids for this provider's ComponentName and draws each one with refreshing equal to whether a request id is outstanding. The refresh handler and onMessage both call it instead of carrying their own loops. That makes mRequestLatestListId the only input to the indicator, so the refresh tap cannot claim a refresh that was never sent and a stale reply cannot end one that is still running.

In the refresh branch the redraw moves to after the request is sent, at the end of the agreed-use else block. The network check now runs once and is kept in a local, and both the toast and the request depend on it. Previously two separate calls could disagree if connectivity changed in between. Without a network, the branch still shows the no-network toast, still runs the thread, observer and engine setup, and still does not redraw, exactly as now. With a network, it cancels any older id, sends the request, and then redraws. If the engine were ever to hand back 0 as the request id, the widgets would now show the icon rather than a spinner that nothing would clear. That seems the more honest outcome.

I considered a smaller alternative: keep the loops as they are and only move the onMessage redraw below the id check, passing a state-derived flag. That fixes the stale-reply case but leaves onUpdate and the started branch of updateViews building list pages that never set the indicator. A periodic update would still drop the spinner. Another option is a separate static boolean for "refreshing". That would duplicate what mRequestLatestListId already encodes, and it would need resetting in every place the id is reset, including onDisabled. Deriving the state from the id avoids that.

The signature of updateViews stays the same, including the unused width and height. The restart branch now simply delegates to the list builder with the caller's refreshing value, and magazineWidgetRotation, which passes restart false, keeps working unchanged. With restart false it still reads the start flag, and the started path still creates the worker thread and content observer before building the views, since that setup code sits outside the lines being reshaped. The first-page path still builds views alone.

The onMessage redraw now happens once, after the STATUS_OK, STATUS_SERVER_ERROR and fallback branches. Every matching reply in those branches resets mRequestLatestListId to 0 before the redraw, so a successful, failed or unknown outcome for the current request all end with the icon. Only a mismatched id leaves the spinner. The redraw still uses MixPlayerApplication.getInstance() as the context, as the removed loop did. The toasts, the logging of the cached list and setArticleList are untouched.

On threading: onReceive and onMessage probably both run on the main looper, since the engine delivers messages through a handler. If so, a reply cannot interleave between sending the request and the redraw in the refresh branch. The order of "send, then redraw" therefore shows the spinner for exactly as long as the id stays set. This is an inference that still has to be checked against how the engine dispatches.

The edge cases are these. After a process restart all statics are null and the id is 0, so any list redraw shows the icon, which is right because no request survives the process. onDisabled already resets the id to 0 after cancelling, so a widget placed later starts without a spinner. FORMAL_START_ACTION redraws one widget through updateViews with restart false; once the flag is true it now gets an explicit indicator state instead of the layout default. A tap with no agreement to use the app still only starts PreSplashActivity and never reaches the redraw.

A test should pin down five things. A refresh with a network draws every list page with the progress view visible. A reply with a non-matching id leaves the progress view visible. A matching reply with STATUS_OK, with a server error, and with any other status all draw the refresh icon. An onUpdate while a request is pending keeps the progress view. A refresh without a network shows the toast and changes no widget.

The comments that described the old ordering, and the field comment on mRequestLatestListId, need to say that the id now also drives the indicator. The updateViews Javadoc must also say that the started list page carries the pending state.

@@ -102,7 +102,8 @@
 
 	/**
 	 * Id of the outstanding list request, or 0 when there is none; replies whose id differs are
-	 * ignored, and a new refresh cancels the old request first.
+	 * ignored, and a new refresh cancels the old request first. Every list page is drawn with the
+	 * progress view in place of the refresh icon exactly while this id is not 0.
 	 */
 	private static int mRequestLatestListId = 0;
 	
@@ -235,20 +236,11 @@
 				ctx.startActivity(startAppIntent);
 			} else {
 			
-				// With a network, every widget of this class is redrawn with restart and
-				// refreshing true, which swaps the refresh icon for the progress view until
-				// onMessage swaps it back. Without one, only a toast is shown, yet the setup below
-				// still runs.
-				if (NetworkUtils.hasValidNetwork(ctx, false)) {
-					ComponentName name = new ComponentName(ctx, SMagazineWidgetProvider4x4.class);
-					int[] ids = AppWidgetManager.getInstance(ctx).getAppWidgetIds(name);
-	
-					if (ids != null){
-						for (int id: ids){
-							AppWidgetManager.getInstance(ctx).updateAppWidget( id, updateViews(ctx, 0, 0, id, true, true));
-						}
-					}
-				} else {
+				// The network is checked once, so the toast and the request below agree. Without
+				// one, only a toast is shown, yet the setup below still runs; with one, the widgets
+				// are redrawn once the request has been sent.
+				boolean hasNetwork = NetworkUtils.hasValidNetwork(ctx, false);
+				if (!hasNetwork) {
 					Toast.makeText(ctx, R.string.widget_no_network_toast, Toast.LENGTH_SHORT).show();
 				}
 			
@@ -295,7 +287,7 @@
 					mArticleList = (ArrayList<ArticleInfo>) mDataEngineContext.getChoiceArticles();
 				}
 
-				if (NetworkUtils.hasValidNetwork(ctx, false)) {
+				if (hasNetwork) {
 					// A refresh tapped while another is pending cancels the older request, so only
 					// the newest id can match a reply in onMessage.
 					if (mRequestLatestListId != 0) {
@@ -310,6 +302,11 @@
 				Log.d("SmagazineWidget", "SMagazineWidgetProvider4x4, onReceive, startRefreshSelectedList");
 			}
 			
+			// Every list page is redrawn from the request state: the progress view replaces the
+			// refresh icon only while a request id is outstanding, until onMessage clears it.
+			if (hasNetwork) {
+				redrawListPages(ctx);
+			}
 			}/* end else for "Agent check" */
 			
 		} else if (action.equals(CLICK_ACTION)){
@@ -412,18 +409,6 @@
 		switch(msg.what) {
 
 		case 505: {
-				// Every widget is redrawn with refreshing false before the status or id is
-				// checked, so the progress view goes back to the refresh icon whatever the
-				// outcome.
-				ComponentName name = new ComponentName(MixPlayerApplication.getInstance(), SMagazineWidgetProvider4x4.class);
-				AppWidgetManager mgr = AppWidgetManager.getInstance( MixPlayerApplication.getInstance() );
-				int[] ids = mgr.getAppWidgetIds(name);
-				if (ids != null) {
-					for (int id : ids) {
-						AppWidgetManager.getInstance(MixPlayerApplication.getInstance()).updateAppWidget(id, updateViews(MixPlayerApplication.getInstance(), 0, 0, id, true, false));
-					}
-				}
-
 				if (msg.arg1 == RPCClient.STATUS_OK){
 					// check id is match with the requested id.
 					
@@ -479,6 +464,10 @@
 						 }
 					 }
 				}
+				// Widgets are redrawn only after the id is checked: a matching reply has reset the
+				// id to 0 and brings the refresh icon back whatever the status, while a stale
+				// reply, such as one for a cancelled request, keeps the newer request's progress.
+				redrawListPages(MixPlayerApplication.getInstance());
 			break;
 		}
 
@@ -535,63 +524,14 @@
 
 			for (int i = 0; i < appWidgetIds.length; i++) {
 				Log.d("SmagazineWidget", "SMagazineWidgetProvider4x4, onUpdate(), appWidgetId ="+appWidgetIds[i]);
-				Intent intent = new Intent( context, SMagazineWidgetService.class );
-				intent.putExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i] );
-				// Putting the intent's own URI form into its data makes intents for different
-				// widget ids unequal, because extras are ignored when intents are compared; each
-				// widget then gets its own adapter binding.
-				intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-	
-				RemoteViews rv = new RemoteViews( context.getPackageName(), R.layout.widget_layout4x4 );
-				rv.setRemoteAdapter( R.id.id_articles_lv, intent );
-				rv.setEmptyView(R.id.id_articles_lv, R.id.empty_view);
-	
-				/* Recv Intent if item slide clicked */
-				Intent onClickIntent = new Intent( context, SMagazineWidgetProvider4x4.class );
-				onClickIntent.setAction( SMagazineWidgetProvider4x4.CLICK_ACTION );
-				onClickIntent.putExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds[i] );
-				// Same reason for the click template: without distinct data every widget would
-				// share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its widget id
-				// with the last one written.
-				onClickIntent.setData(Uri.parse(onClickIntent.toUri(Intent.URI_INTENT_SCHEME)));
-				PendingIntent onClickPendingIntent = PendingIntent.getBroadcast( context, 0, onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT );
-				rv.setPendingIntentTemplate( R.id.id_articles_lv, onClickPendingIntent );
-				
-				/* Recv Intent if start button is clicked */
-				Intent startAppIntent = new Intent( context, SMagazineWidgetProvider4x4.class );
-				startAppIntent.setAction( SMagazineWidgetProvider4x4.START_APP_ACTION );
-				PendingIntent startAppPendingIntent = PendingIntent.getBroadcast( context, 0, startAppIntent, PendingIntent.FLAG_UPDATE_CURRENT );
-				rv.setOnClickPendingIntent( R.id.id_startApp_tv, startAppPendingIntent );
-				
-				/* Recv Intent if refresh button is clicked */
-				Intent refreshIntent = new Intent( context, SMagazineWidgetProvider4x4.class );
-				refreshIntent.setAction( SMagazineWidgetProvider4x4.REFRESH_ACTION );
-				PendingIntent refreshPendingIntent = PendingIntent.getBroadcast( context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT );
-				rv.setOnClickPendingIntent( R.id.id_refresh_iv, refreshPendingIntent );
-	
-				// Both pages live in the same layout, so the list part is shown and the first-page
-				// image is hidden.
-				rv.setViewVisibility( R.id.id_final_page_ll, View.VISIBLE );
-				rv.setViewVisibility( R.id.id_first_page_iv, View.GONE );
-				appWidgetManager.updateAppWidget( appWidgetIds[i], rv );
+				// The refresh indicator follows the request state, so an update that arrives while
+				// a request is pending keeps the progress view.
+				appWidgetManager.updateAppWidget( appWidgetIds[i], buildListPage(context, appWidgetIds[i], isRefreshPending()) );
 			}
 		}else{
 			for (int i = 0; i < appWidgetIds.length; i++) {
 				Log.d("SmagazineWidget", "SMagazineWidgetProvider4x4, onUpdate(), firstPage, appWidgetId ="+appWidgetIds[i]);
-				RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout4x4 );
-				
-				/* Recv Intent and startAPP if button is clicked */
-				Intent startIntent = new Intent(context, SMagazineWidgetProvider4x4.class );
-				startIntent.setAction(FORMAL_START_ACTION);
-				// The id travels under the plain key "appWidgetId", which the FORMAL_START_ACTION
-				// handler reads back.
-				startIntent.putExtra("appWidgetId", appWidgetIds[i]);
-				// Distinct data per widget keeps these PendingIntents apart, so each carries its
-				// own widget id.
-				startIntent.setData(Uri.parse(startIntent.toUri(Intent.URI_INTENT_SCHEME)));
-				PendingIntent startAppPendingIntent = PendingIntent.getBroadcast(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT );
-				rv.setOnClickPendingIntent( R.id.id_first_page_iv, startAppPendingIntent );
-				appWidgetManager.updateAppWidget(appWidgetIds[i], rv);
+				appWidgetManager.updateAppWidget(appWidgetIds[i], buildFirstPage(context, appWidgetIds[i]));
 			}
 		}
 		/* Update Widget */
@@ -610,54 +550,16 @@
 
 	/**
 	 * Builds the views for one widget. With restart true it always draws the article list page
-	 * without reading the start flag. With restart false it reads the flag: true gives the same
-	 * list page as onUpdate, after making sure the worker thread and observer exist, and false
+	 * with the given refreshing state, without reading the start flag. With restart false it reads
+	 * the flag: true gives the same list page as onUpdate, with the progress view shown while a
+	 * request is outstanding, after making sure the worker thread and observer exist, and false
 	 * gives the first page.
 	 */
 	private static RemoteViews updateViews(Context context, int width, int height, int widgetId, boolean restart, boolean refreshing){
 		RemoteViews rv;
 		Log.d("SmagazineWidget", "SMagazineWidgetProvider4x4, updateViews().");
 		if (restart){
-			rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout4x4 );
-			rv.setViewVisibility( R.id.id_first_page_iv, View.GONE );
-			rv.setViewVisibility( R.id.id_final_page_ll, View.VISIBLE );
-			// refreshing true hides the refresh image and shows the progress view; onMessage later
-			// passes false to swap them back.
-			if(refreshing){
-				rv.setViewVisibility( R.id.id_refresh_img, View.GONE );
-				rv.setViewVisibility( R.id.id_refresh_progress, View.VISIBLE );
-			}else{
-				rv.setViewVisibility( R.id.id_refresh_img, View.VISIBLE );
-				rv.setViewVisibility( R.id.id_refresh_progress, View.GONE );
-			}
-
-			/* articles list */
-			Intent tmpIntent = new Intent(context, SMagazineWidgetService.class);
-			tmpIntent.putExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-			tmpIntent.setData(Uri.parse(tmpIntent.toUri(Intent.URI_INTENT_SCHEME)));
-			rv.setRemoteAdapter(R.id.id_articles_lv, tmpIntent);
-			rv.setEmptyView(R.id.id_articles_lv, R.id.empty_view);
-
-			/* articles slide */
-			Intent onClickIntent = new Intent(context, SMagazineWidgetProvider4x4.class );
-			onClickIntent.setAction(SMagazineWidgetProvider4x4.CLICK_ACTION);
-			onClickIntent.putExtra( AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-			onClickIntent.setData(Uri.parse(onClickIntent.toUri(Intent.URI_INTENT_SCHEME)));
-			PendingIntent onClickPendingIntent = PendingIntent.getBroadcast(context, 0, onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT );
-			rv.setPendingIntentTemplate(R.id.id_articles_lv, onClickPendingIntent);
-
-			/* start btn */
-			Intent startAppIntent = new Intent(context, SMagazineWidgetProvider4x4.class );
-			startAppIntent.setAction(SMagazineWidgetProvider4x4.START_APP_ACTION);
-			PendingIntent startAppPendingIntent = PendingIntent.getBroadcast(context, 0, startAppIntent, PendingIntent.FLAG_UPDATE_CURRENT );
-			rv.setOnClickPendingIntent( R.id.id_startApp_tv, startAppPendingIntent );
-
-			/* refresh btn */
-			Intent refreshIntent = new Intent(context, SMagazineWidgetProvider4x4.class );
-			refreshIntent.setAction( SMagazineWidgetProvider4x4.REFRESH_ACTION );
-			PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			rv.setOnClickPendingIntent( R.id.id_refresh_iv, refreshPendingIntent );
-
+			rv = buildListPage(context, widgetId, refreshing);
 		}else{
 			SharedPreferences settings = context.getSharedPreferences(WIDGET_FORMAL_START, 0);  
 			boolean started = settings.getBoolean(WIDGET_FORMAL_START, false);  
@@ -687,51 +589,110 @@
 				}
 
 				Log.d("SmagazineWidget", "SMagazineWidgetProvider4x4, updateViews(), appWidgetId ="+widgetId);
-				Intent intent = new Intent(context, SMagazineWidgetService.class);
-				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-				intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-				
-				rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout4x4);
-				rv.setRemoteAdapter(R.id.id_articles_lv, intent);
-				rv.setEmptyView(R.id.id_articles_lv, R.id.empty_view);
-				
-				/* Recv Intent if item slide clicked */
-				Intent onClickIntent = new Intent(context, SMagazineWidgetProvider4x4.class );
-				onClickIntent.setAction(SMagazineWidgetProvider4x4.CLICK_ACTION);
-				onClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-				onClickIntent.setData(Uri.parse(onClickIntent.toUri(Intent.URI_INTENT_SCHEME)));
-				PendingIntent onClickPendingIntent = PendingIntent.getBroadcast(context, 0, onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT );
-				rv.setPendingIntentTemplate(R.id.id_articles_lv, onClickPendingIntent);
-				
-				/* Recv Intent if start button is clicked */
-				Intent startAppIntent = new Intent(context, SMagazineWidgetProvider4x4.class );
-				startAppIntent.setAction(SMagazineWidgetProvider4x4.START_APP_ACTION);
-				PendingIntent startAppPendingIntent = PendingIntent.getBroadcast(context, 0, startAppIntent, PendingIntent.FLAG_UPDATE_CURRENT );
-				rv.setOnClickPendingIntent( R.id.id_startApp_tv, startAppPendingIntent );
-				
-				/* Recv Intent if refresh button is clicked */
-				Intent refreshIntent = new Intent(context, SMagazineWidgetProvider4x4.class );
-				refreshIntent.setAction( SMagazineWidgetProvider4x4.REFRESH_ACTION );
-				PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				rv.setOnClickPendingIntent( R.id.id_refresh_iv, refreshPendingIntent );
-	
-				rv.setViewVisibility( R.id.id_final_page_ll, View.VISIBLE );
-				rv.setViewVisibility( R.id.id_first_page_iv, View.GONE );
+				// Redraws that do not come from a refresh, such as a rotation, keep the progress
+				// view while a request is still outstanding.
+				rv = buildListPage(context, widgetId, isRefreshPending());
 			}else{
 				Log.d("SmagazineWidget", "SMagazineWidgetProvider4x4, onUpdate(), updateViews, appWidgetId ="+widgetId);
-				// First page: only the start image gets a PendingIntent, so the list, start and
-				// refresh controls stay unwired until the flag becomes true.
-				rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout4x4);
-				/* Recv start if button is clicked */
-				Intent startIntent = new Intent(context, SMagazineWidgetProvider4x4.class );
-				startIntent.setAction(FORMAL_START_ACTION);
-				startIntent.putExtra("appWidgetId", widgetId);
-				startIntent.setData(Uri.parse(startIntent.toUri(Intent.URI_INTENT_SCHEME)));
-				PendingIntent startAppPendingIntent = PendingIntent.getBroadcast(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT );
-				rv.setOnClickPendingIntent( R.id.id_first_page_iv, startAppPendingIntent );
+				rv = buildFirstPage(context, widgetId);
 			}
 		}
 		return rv;
+	}
+
+	/**
+	 * True while a list request is outstanding, which is what the refresh indicator shows.
+	 */
+	private static boolean isRefreshPending() {
+		return mRequestLatestListId != 0;
+	}
+
+	/**
+	 * Builds the article list page for one widget. Both pages live in the same layout, so the list
+	 * part is shown and the first-page image is hidden. refreshing true hides the refresh image and
+	 * shows the progress view; false shows the refresh image and hides the progress view.
+	 */
+	private static RemoteViews buildListPage(Context context, int widgetId, boolean refreshing) {
+		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout4x4);
+		rv.setViewVisibility( R.id.id_first_page_iv, View.GONE );
+		rv.setViewVisibility( R.id.id_final_page_ll, View.VISIBLE );
+		if(refreshing){
+			rv.setViewVisibility( R.id.id_refresh_img, View.GONE );
+			rv.setViewVisibility( R.id.id_refresh_progress, View.VISIBLE );
+		}else{
+			rv.setViewVisibility( R.id.id_refresh_img, View.VISIBLE );
+			rv.setViewVisibility( R.id.id_refresh_progress, View.GONE );
+		}
+
+		/* articles list */
+		Intent intent = new Intent(context, SMagazineWidgetService.class);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		// Putting the intent's own URI form into its data makes intents for different widget ids
+		// unequal, because extras are ignored when intents are compared; each widget then gets its
+		// own adapter binding.
+		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+		rv.setRemoteAdapter(R.id.id_articles_lv, intent);
+		rv.setEmptyView(R.id.id_articles_lv, R.id.empty_view);
+
+		/* Recv Intent if item slide clicked */
+		Intent onClickIntent = new Intent(context, SMagazineWidgetProvider4x4.class );
+		onClickIntent.setAction(SMagazineWidgetProvider4x4.CLICK_ACTION);
+		onClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		// Same reason for the click template: without distinct data every widget would share one
+		// PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its widget id with the last one
+		// written.
+		onClickIntent.setData(Uri.parse(onClickIntent.toUri(Intent.URI_INTENT_SCHEME)));
+		PendingIntent onClickPendingIntent = PendingIntent.getBroadcast(context, 0, onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+		rv.setPendingIntentTemplate(R.id.id_articles_lv, onClickPendingIntent);
+
+		/* Recv Intent if start button is clicked */
+		Intent startAppIntent = new Intent(context, SMagazineWidgetProvider4x4.class );
+		startAppIntent.setAction(SMagazineWidgetProvider4x4.START_APP_ACTION);
+		PendingIntent startAppPendingIntent = PendingIntent.getBroadcast(context, 0, startAppIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+		rv.setOnClickPendingIntent( R.id.id_startApp_tv, startAppPendingIntent );
+
+		/* Recv Intent if refresh button is clicked */
+		Intent refreshIntent = new Intent(context, SMagazineWidgetProvider4x4.class );
+		refreshIntent.setAction( SMagazineWidgetProvider4x4.REFRESH_ACTION );
+		PendingIntent refreshPendingIntent = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		rv.setOnClickPendingIntent( R.id.id_refresh_iv, refreshPendingIntent );
+		return rv;
+	}
+
+	/**
+	 * Builds the first page for one widget: only the start image gets a PendingIntent, so the
+	 * list, start and refresh controls stay unwired until the flag becomes true.
+	 */
+	private static RemoteViews buildFirstPage(Context context, int widgetId) {
+		RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout4x4);
+		/* Recv Intent and startAPP if button is clicked */
+		Intent startIntent = new Intent(context, SMagazineWidgetProvider4x4.class );
+		startIntent.setAction(FORMAL_START_ACTION);
+		// The id travels under the plain key "appWidgetId", which the FORMAL_START_ACTION handler
+		// reads back.
+		startIntent.putExtra("appWidgetId", widgetId);
+		// Distinct data per widget keeps these PendingIntents apart, so each carries its own
+		// widget id.
+		startIntent.setData(Uri.parse(startIntent.toUri(Intent.URI_INTENT_SCHEME)));
+		PendingIntent startAppPendingIntent = PendingIntent.getBroadcast(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+		rv.setOnClickPendingIntent( R.id.id_first_page_iv, startAppPendingIntent );
+		return rv;
+	}
+
+	/**
+	 * Redraws the list page of every widget of this class, with the progress view shown exactly
+	 * while a list request is outstanding.
+	 */
+	private static void redrawListPages(Context context) {
+		AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+		ComponentName name = new ComponentName(context, SMagazineWidgetProvider4x4.class);
+		int[] ids = mgr.getAppWidgetIds(name);
+		if (ids != null) {
+			boolean refreshing = isRefreshPending();
+			for (int id : ids) {
+				mgr.updateAppWidget(id, updateViews(context, 0, 0, id, true, refreshing));
+			}
+		}
 	}
 
 	/**
